The separatist droid wanders with no sense of walls. When it walks into an obstacle on the x or z axis, the collision limit stops it. It then keeps the same speed and keeps pushing into the obstacle, facing it, until its animation loops and a new random direction happens to point elsewhere. On screen it looks stuck.

The droid should turn back along the blocked axis as soon as a step is cut short, and its sprite should face the new way. Its random choice of direction, its states, gravity and how hazards affect it should not change.

Today the droid's horizontal movement is open loop. In `move`, each axis asks `level.collision.distanceLimit` how far it may go and adds whatever comes back to, or subtracts it from, `x` or `z`. The returned distance is never compared with the distance that was asked for. `speedX` and `speedZ` change only in `pickDirection`, and in state 0 that runs only when `frame == frameCounts[this.state] - 1`, the last frame of the loop. Between those picks, a droid that has reached a wall keeps the same signed speed on every update.

The cause of the stuck look follows from that. `distanceLimit` is probably a clamp that returns at most the distance requested and less when something is in the way. Once the droid touches the wall, every later call on that axis returns zero or close to it. The droid stands still and faces the wall, because `facingLeft` was last set in `pickDirection`. It stays like that for the rest of the animation loop. Worse, the next pick can point at the same wall again, since nothing records that the wall is there.

The fix I want is for a short step to mean "turn back on this axis". In each branch of `move` I will keep the requested distance in a local `wanted` and the allowed distance in `moved`. I still apply `moved` to the position exactly as now. If `moved < wanted`, I negate that axis's speed. For x I also update `facingLeft` so the sprite turns with the droid. The gravity line stays exactly as it is, because being stopped by the floor is the normal case and not a reason to bounce.

I thought about two other ways. One is to call `pickDirection` when blocked. That draws two fresh random numbers and may simply choose the same wall again, and it also changes z when only x was blocked. The other is to force the animation to its last frame so the normal pick runs. That would tie movement to animation state even more tightly and could disturb the look of the walk cycle. A plain sign flip per axis is predictable, touches only the blocked axis, and leaves the random source drawn exactly as often as now. Anything else that depends on the order of `level.random` calls is probably unaffected.

A worked example makes the difference concrete. Take `speedX` 6 and `deltaTime` 50. `wanted` is 300 / 150 = 2. Suppose a wall one unit to the right, so `distanceLimit(this, 2, 2)` probably returns 1. Under the present lines, `x` grows by 1 and `speedX` stays 6. On the next update the call returns 0 and the droid stands against the wall, still facing right. Under the new lines, `x` still grows by 1, but 1 < 2, so `speedX` becomes -6 and `facingLeft` becomes true. The next update moves it left by up to 2.

For z, take `speedZ` -3 with `deltaTime` 50. `wanted` is 150 / 150 = 1. If `distanceLimit(this, 4, 1)` returns 0, `z` does not change and `speedZ` becomes 3. When `speedZ` is zero, neither z branch runs, so zero speed can never bounce. That matches the existing meaning that zero means no depth movement.

One edge case needs care. For small frame times the integer division can make `wanted` zero, for example speed 3 over 40 ms gives 120 / 150 = 0. Then `moved < wanted` cannot hold, so no bounce happens on a step that asked for nothing. That is right: a zero request says nothing about a wall. I keep the existing expression `(int) -(this.speedX * deltaTime) / 150` for the negative branches so the computed distances are identical to today's.

The reversal only takes effect on the next update. After flipping the speed, nothing moves again on that axis in the same call, so the droid never moves twice along one axis in one frame. Also, a pick and a bounce can happen in the same state-0 update, because `move` runs right after `pickDirection` on the last frame. A freshly picked speed that points into a wall is then flipped at once. I will note that on the existing comment in `update`.

Bouncing widens the ranges the field comments promise. `pickDirection` gives `speedX` values from -9 to -4 or from 3 to 9, so negating them gives 4 to 9 or -9 to -3. The real range becomes -9 to -3 or 3 to 9. The present comment also says it is never zero, but the field starts at zero until the first pick. `speedZ` is picked from -3 to 9, and after negation it can lie anywhere from -9 to 9. Both comments need correcting, and the class header should mention the bounce. The comment in `pickDirection` about z being biased toward larger values still describes the pick itself, so it stays.

To keep the sprite rule in one place, I will add a small `faceMovement` helper that sets `facingLeft` from the sign of `speedX`. `pickDirection` will call it instead of setting the flag in each branch, and the x bounce will call it too. In `pickDirection` the result is unchanged: after the `-= 3` or `+= 3`, `speedX` is negative exactly when the raw remainder was negative, so the facing is the same as today. The bounce helpers `bounceX` and `bounceZ` and the facing helper go after `move`, at the end of the class. Nothing outside the class sees them.

Callers keep their behaviour. The factory in `Creature` still builds the droid with the same constructor. The existing check in `ActorTest` creates a droid at 226, 125, 8, updates it once with 50 ms and expects it dead from a kind-1 hazard. On that first update both speeds are still zero unless a pick fires, and the bounce never changes where the droid ends up in that update. So the hazard test sees the same position it sees now. States, `isActive`, `isAlive`, `reset` and the hazard loop stay as they are.

A test should pin down the new rule with a level whose collision cuts one x step short. After one state-0 update, `speedX` should have flipped sign and `facingLeft` should match it, while a step that is not cut short leaves both alone. A second case should block only z and check that x is untouched. A third should use a tiny `deltaTime` so that `wanted` is zero, and confirm that no bounce happens.

@@ -1,6 +1,8 @@
 /*
  * Enemy that wanders at random. In state 0 it picks a new x and z speed whenever its animation
- * reaches the last frame, and it moves with gravity on every update. startAttack sends it to state
+ * reaches the last frame, and it moves with gravity on every update. When a wall or other obstacle
+ * cuts a step on the x or z axis short, it reverses its speed on that axis at once, so it turns away
+ * instead of pressing against the obstacle until the next pick. startAttack sends it to state
  * 1, whose animation ends in state 2, where it is neither active nor alive. A touching kind-1
  * hazard jumps straight to state 2.
  */
@@ -9,12 +11,14 @@
 public final class SeparatistDroid extends Creature {
 
     /**
-     * Signed x speed in units per 150 ms. pickDirection sets it to a value from -9 to -4 or from 3
-     * to 9, so it is never zero.
+     * Signed x speed in units per 150 ms. It is zero until the first pickDirection. pickDirection
+     * sets it to a value from -9 to -4 or from 3 to 9, and bounceX negates it, so from then on it
+     * lies from -9 to -3 or from 3 to 9 and is never zero.
      */
     private int speedX;
     /**
-     * Signed depth speed, from -3 to 9. Zero means no depth movement.
+     * Signed depth speed. pickDirection sets it from -3 to 9 and bounceZ negates it, so it lies
+     * from -9 to 9. Zero means no depth movement, and a zero speed is never bounced.
      */
     private int speedZ;
 
@@ -46,7 +50,8 @@
             case 0:
                 if (this.frame == frameCounts[this.state] - 1)
                     this.pickDirection();
-                // move runs on every state-0 update, including the one that picks the new speeds.
+                // move runs on every state-0 update, including the one that picks the new speeds,
+                // so a fresh speed that points into a wall is bounced in that same update.
                 this.move(deltaTime);
                 break;
             case 1:
@@ -79,13 +84,11 @@
         // nextInt() % 7 lies between -6 and 6. Negative results become -9 to -4 and face left; the
         // others become 3 to 9 and face right.
         this.speedX = level.random.nextInt() % 7;
-        if (speedX < 0) {
-            this.facingLeft = true;
+        if (speedX < 0)
             this.speedX -= 3;
-        } else {
-            this.facingLeft = false;
+        else
             this.speedX += 3;
-        }
+        this.faceMovement();
 
         // Nine of the thirteen possible values are positive, so the droid moves toward larger z
         // more often than smaller.
@@ -93,19 +96,57 @@
     }
 
     private void move(long deltaTime) {
+        // A step that the collision limit cuts short means an obstacle on that axis, so the speed
+        // on that axis is reversed. A step that asks for nothing never bounces.
         if (this.speedX < 0) {
             // The speed is negated to pass a magnitude. speedX -6 over 50 ms gives 300/150 = 2.
-            this.x -= level.collision.distanceLimit(this, 3, (int) -(this.speedX * deltaTime) / 150);
-
-        } else if (this.speedX > 0)
-            this.x += level.collision.distanceLimit(this, 2, (int) (this.speedX * deltaTime) / 150);
+            int wanted = (int) -(this.speedX * deltaTime) / 150;
+            int moved = level.collision.distanceLimit(this, 3, wanted);
+            this.x -= moved;
+            if (moved < wanted)
+                this.bounceX();
+        } else if (this.speedX > 0) {
+            int wanted = (int) (this.speedX * deltaTime) / 150;
+            int moved = level.collision.distanceLimit(this, 2, wanted);
+            this.x += moved;
+            if (moved < wanted)
+                this.bounceX();
+        }
         if (this.speedZ < 0) {
-            this.z -= level.collision.distanceLimit(this, 4, (int) -(this.speedZ * deltaTime) / 150);
+            int wanted = (int) -(this.speedZ * deltaTime) / 150;
+            int moved = level.collision.distanceLimit(this, 4, wanted);
+            this.z -= moved;
+            if (moved < wanted)
+                this.bounceZ();
         } else if (this.speedZ > 0) {
-            this.z += level.collision.distanceLimit(this, 5, (int) (this.speedZ * deltaTime) / 150);
+            int wanted = (int) (this.speedZ * deltaTime) / 150;
+            int moved = level.collision.distanceLimit(this, 5, wanted);
+            this.z += moved;
+            if (moved < wanted)
+                this.bounceZ();
         }
 
         // Gravity pulls the droid down 30 units per 150 ms, stopped by the floor limit.
         this.y += level.collision.distanceLimit(this, 1, (int) (30 * deltaTime) / 150);
     }
+
+    /**
+     * Reverses the x speed after a blocked step and turns the sprite to match. The new speed takes
+     * effect on the next update, so the droid never moves twice in one update.
+     */
+    private void bounceX() {
+        this.speedX = -this.speedX;
+        this.faceMovement();
+    }
+
+    /**
+     * Reverses the depth speed after a blocked step. Depth does not change the facing.
+     */
+    private void bounceZ() {
+        this.speedZ = -this.speedZ;
+    }
+
+    private void faceMovement() {
+        this.facingLeft = this.speedX < 0;
+    }
 }
